The record-wide terminate list built by changeGatherDataToAbData picks each norm's remark differently from the per-goods list. Any value row, even an empty one, overwrites an earlier remark. An attachment row that carries a value can also become the remark. A real remark can therefore be lost or replaced. Both lists should take the remark only from value rows with a non-empty value. A norm with no such row then gets no remark at all, rather than an empty one.

Two builders produce terminate-list entries, and each takes a remark from the rows of a norm. getTerminateExList sets the remark only when attachmentFlag is 0 and normValue is non-empty. newTerminateDto, the builder behind changeGatherDataToAbData, tests EmptyUtils.isNotEmpty(normValue) || attachmentFlag == 0. Because that test uses OR, a flag 0 row with an empty or null value still calls setRemark and wipes out a remark found earlier. A flag 1 attachment row with a non-empty value is also taken as the remark. The comment above the test even spells this out. The per-norm query in changeGatherDataToAbData does not filter by goods, so rows of several goods pass through the same loop. That makes an empty value row from a second goods arriving after a real remark quite likely.

Take a norm whose rows come back in this order: a flag 0 row with "破损", a flag 1 row with a null value and attachment 12, and a flag 0 row with "". Today the first row sets "破损", the second is skipped, and the third resets the remark to "". With the AND rule the remark stays "破损". If the only value row is empty, today's entry carries "". Under the new rule setRemark is never called, so the remark keeps whatever the entry starts with, probably null. Callers of changeGatherDataToAbData can notice that difference, and the task names it.

I could just turn the OR into an AND inline. But the two builders would still have separate copies of the rule, which is how they drifted apart in the first place. Instead I add a small private static isRemarkRow(attachmentFlag, normValue), written with StringUtils.isEmpty exactly as getTerminateExList tests it today, and call it from both loops. getTerminateExList keeps its Log.i call and its behaviour exactly. Only the condition expression moves into the helper, and its comment gains a note that newTerminateDto follows the same rule. In newTerminateDto the comment that describes the OR behaviour becomes false, so I rewrite it to state the shared rule. The "last row that qualifies wins" part stays true for both, because setRemark still runs on every qualifying row. I place the helper just above newTerminateDto's javadoc so it sits next to newTerminateDto.

Nothing else changes. Paths are still collected from every row whose attachment record is found, entries are still built one per norm, and the cursor handling is untouched. The per-goods list and everything callers see from it stay as they are. changeGatherDataToAbData still returns null when the whole table is empty.

A test should feed a record with the three-row sequence above and expect remark "破损" from changeGatherDataToAbData. A second test should use a norm that has only an attachment row with a value and expect no remark. A third should run getTerminateExList over the same data and show that its remarks are identical before and after.

@@ -408,8 +408,8 @@
                     // read.
                     dto.setNormFieldId(normFieldId);
                     // The remark comes only from flag 0 rows with a non-empty value. A later such
-                    // row replaces an earlier one.
-                    if(!StringUtils.isEmpty(normValue)&&attachmentFlag == 0){
+                    // row replaces an earlier one. newTerminateDto applies the same rule.
+                    if(isRemarkRow(attachmentFlag, normValue)){
                         Log.i("andnnnnnnnnnnn", "getTerminateExList: "+normValue);
                         dto.setRemark(normValue);
                     }
@@ -451,6 +451,14 @@
     }
 
     /**
+     * Tells whether a gather-data row supplies the remark of a terminate-list entry: it must be a
+     * value row (flag 0) with a non-empty value. Attachment rows and empty values never do.
+     */
+    private static boolean isRemarkRow(int attachmentFlag, String normValue) {
+        return attachmentFlag == 0 && !StringUtils.isEmpty(normValue);
+    }
+
+    /**
      * Consumes the nor cursor to its end; the caller owns it and closes it. The per-norm cursor
      * opened here is closed after it is read.
      */
@@ -473,10 +481,10 @@
                 int attachmentFlag = cursor.getInt(cursor.getColumnIndex("ATTACHMENT_FLAG"));
                 String normValue = cursor.getString(cursor.getColumnIndex("NORM_VALUE"));
                 long attachmentId = cursor.getLong(cursor.getColumnIndex("ATTACHMENT_ID"));
-                // Because the test uses OR, a flag 0 row sets the remark even when its value is
-                // empty, and an attachment row with a non-empty value sets it too. The last row
-                // that qualifies wins.
-                if(EmptyUtils.isNotEmpty(normValue)|| attachmentFlag == 0){
+                // Same rule as getTerminateExList: only a flag 0 row with a non-empty value sets
+                // the remark, so an empty value row or an attachment row never overwrites one
+                // found earlier. The last row that qualifies wins.
+                if(isRemarkRow(attachmentFlag, normValue)){
                     dto.setRemark(normValue);
                 }
                 if(EmptyUtils.isNotEmpty(attachmentId)){
